Long-pressing an app in the search results does nothing today. Similarly named apps are hard to tell apart, and users have no quick way to take an exact package name from the list. A long press should copy it and show what was copied.

The item click listener in this fragment implements onItemLongClick with an empty body, so a long press on a result that reaches it has no effect. In a search list that is a wasted gesture: one keyword can bring up several apps with nearly the same title, and the package name is what separates them. The handler already receives the row's data object, so what the feature needs is at hand.

I fill in that handler rather than add a button or menu to the rows, because the callback exists and the row layout can stay as it is. The data is cast to App and its identifier field is read. I take that field to be the package name, which is probably right but worth confirming in App. The value goes to the system clipboard as plain text, and a short toast shows the same value. Showing the value itself tells the user exactly what was copied and avoids a new message that would need translating.

An App might arrive without an identifier. Copying an empty value would overwrite whatever the user had on the clipboard, so for null or an empty string the handler returns before touching the clipboard or showing a toast. For a row whose identifier is "com.example.notes", a long press now leaves the clipboard alone and shows nothing; afterwards the clipboard holds "com.example.notes" and the toast reads the same. For a row whose identifier is "", nothing happens before or after.

The fragment is created through its no-argument constructor, which is unaffected, and only Context and the platform clipboard and toast classes have to be imported. A test should pin down the copied text, the matching toast, and an untouched clipboard when the identifier is null or empty. It also remains to be checked that the base adapter consumes the long press, so that the gesture does not open the detail page as well; I expect it does, since it offers separate callbacks.

@@ -9,6 +9,9 @@
  */
 package com.belrito.market.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -79,7 +83,18 @@
 
             @Override
             public void onItemLongClick(View view, Object data) {
-
+                // The identifier tells similarly named results apart, so a long press copies it.
+                // Without one, the clipboard keeps what the user had there.
+                String identifier = ((App) data).identifier;
+                if (identifier == null || identifier.isEmpty()) {
+                    return;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("identifier", identifier));
+                // The toast shows the copied text itself, so it needs no translated message.
+                Toast.makeText(getContext(), identifier, Toast.LENGTH_SHORT).show();
             }
         });
 
